Whether obstacles appear is fixed when the obstacle manager is built. To switch them off for a stretch of a run and back on, for a calm start, a tutorial part or a respawn, the game must build a whole new manager. That cuts the atlas into animations again and restarts the seeded obstacle sequence from its first value. Obstacles should be able to go off and come back on during a run on the same manager. Switching on should start a fresh batch at a position the caller chooses, and the seeded sequence should carry on where it stopped.

Today the manager takes a boolean named disabled in its constructor and never changes it. When it is false, the constructor calls generate(2000). When it is true, nothing is generated. From then on draw returns at once, and because draw is the only place that fills drawnObstacles, checkCollision always loops over an empty list and returns false. I know the level code builds the manager with true in one place and with false in another, so the only way to change state is to throw away the manager and build a new one.

That replacement costs more than it looks. The constructor loads two animations by calling split on atlas regions. It also makes randomConst as new Random(seed). A new manager with the same seed therefore starts the obstacle kinds over from the first nextInt(25) draw of that seed. The sequence a run would have had is lost, and the caller has to remember to dispose the old manager's obstacles first.

What I want is two public operations on the existing object: one that turns obstacles off, and one that turns them on with a new batch starting at a given x. I also want a getter so a caller can ask which state the manager is in. I am not changing the constructor signature or the field named obstacles. A test reaches that field by reflection under that exact name, so it must stay as it is.

Turning off does more than flip the flag. If I only set disabled to true, draw would return early, but drawnObstacles would still hold whatever the last frame drew, and checkCollision would still test those and could report a hit on an obstacle that is no longer shown. So disable sets the flag, calls the existing dispose() to free the obstacles' resources, clears obstacles and clears drawnObstacles. The order matters for the same reason generate() calls dispose() before clear(): once the list is cleared, the old obstacles can no longer be reached to free them. Clearing the list after disposing also means the level's later call to dispose() walks an empty list and does not free anything twice.

As a second guard, checkCollision will return false at once while disabled. With drawnObstacles cleared this changes nothing in practice. But it makes the rule hold even if a caller ran draw and then disabled within the same frame, and it makes the intent readable where collisions are tested.

Turning on sets the flag back to false and calls generate(fromX). I could instead leave generation to the next draw, but draw reads obstacles.get(obstacles.size - 1). With an empty list that would throw. The comment in draw says the list is never empty there, and I want that to stay true. Generating at once in enable keeps it true: draw only passes the early return when disabled is false, and every path that sets it false now either generates fifteen obstacles (the constructor and enable) or never emptied the list in the first place. The comment is updated to name enable and disable so it still describes the real guarantee.

Why should the caller pass the start position instead of the manager picking one? The manager knows nothing about the camera except the fromX and toX given to draw. The caller knows how far ahead of the player a new batch should begin to give a fair gap. The constructor's hard-coded 2000 is only a start-of-run value and would be wrong in the middle of a run.

Both operations do nothing if the manager is already in the requested state. Calling enable twice would otherwise throw away a live batch and redraw obstacle kinds from randomConst, shifting the seeded sequence for no reason. Calling disable twice is harmless either way, but returning early keeps the two methods symmetric.

On the seeded sequence: randomConst is untouched by disable and enable. So a run that disables and later enables draws the next nextInt(25) values after the ones already used, and the same sequence of calls on the same seed gives the same obstacle kinds. Pickups still come from the unseeded random, as before. speedOffset is computed inside generate from player.getSpeed(), so an enabled batch fits the speed at that moment. At speed 10, (int) Math.pow(10, 4) / 500 is 20, so enable(5000) places the fifteen obstacles at 5000, 5370 and so on up to 5000 + 370 * 14 = 10180, with BadPaths 120 long. Under the present code the only way to get obstacles back at 5000 would be a new manager. Its constructor would call generate(2000) and place them from 2000 to 7180, behind that point, and the kinds would restart from the seed's first draw.

A manager built with disabled set to true can also be enabled later. The animations are created in the constructor whether or not it is disabled, and rails, player and manager are all stored, so generate has everything it needs. This is the case the level probably wants most: build once switched off, then switch on when the calm section ends. The field comment on disabled now says the flag can change through these two methods, and the file's header comment mentions the toggle.

A test should pin down several things. After disable, the list reached through the obstacles field is empty and checkCollision returns false even for a player placed where an obstacle was. After enable(x), the list holds fifteen obstacles, possibly with pickups in between, and the first starts at x. Calling enable twice does not replace the batch. And two managers with the same seed, one of them disabled and re-enabled between batches, produce the same kinds in the same order as one left running through the same number of generate calls. Calling draw right after enable must not throw.

@@ -2,7 +2,8 @@
  * Keeps a batch of fifteen obstacles ahead of the player, plus random bonus pickups, and draws and
  * hit-tests them. Obstacle kinds come from a Random seeded by the caller, while pickups come from
  * an unseeded one. draw records which obstacles overlap the view, and checkCollision tests only
- * those, so draw must run first each frame.
+ * those, so draw must run first each frame. Obstacles can be switched off and back on during a
+ * run through disable and enable, without building a new manager.
  */
 package com.bralevik.waverun.obstacles;
 
@@ -40,7 +41,8 @@
     private int speedOffset;
     /**
      * When true, nothing is generated and draw returns at once. drawnObstacles then stays empty,
-     * so checkCollision never finds a hit.
+     * so checkCollision never finds a hit. Set at construction and changed later only through
+     * disable and enable.
      */
     private boolean disabled;
 
@@ -135,7 +137,8 @@
 
         // Once the last obstacle ends left of the view, a new batch starts at toX, just past the
         // right edge. The list is never empty at this point: draw returns early when disabled, and
-        // otherwise generate has already added fifteen.
+        // otherwise generate has already added fifteen, either in the constructor or in enable.
+        // disable empties the list only while setting disabled.
         if (obstacles.get(obstacles.size - 1).getToX() < fromX) {
             generate(toX);
         }
@@ -145,6 +148,35 @@
         for (Obstacle obstacle : obstacles) {
             obstacle.dispose();
         }
+    }
+
+    /**
+     * Switches obstacles off until enable is called. The current obstacles are freed and
+     * forgotten, so nothing is drawn and checkCollision reports no hit. Does nothing if obstacles
+     * are already off.
+     */
+    public void disable() {
+        if (disabled) return;
+        disabled = true;
+        // Freed before clearing, as in generate, since afterwards they are no longer reachable.
+        dispose();
+        obstacles.clear();
+        drawnObstacles.clear();
+    }
+
+    /**
+     * Switches obstacles back on with a fresh batch starting at fromX. The seeded sequence of
+     * obstacle kinds continues where it stopped. Does nothing if obstacles are already on.
+     */
+    public void enable(int fromX) {
+        if (!disabled) return;
+        disabled = false;
+        // Generated at once so that draw never finds an empty list.
+        generate(fromX);
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     private Array<ParticleEffect> getEffects() {
@@ -156,6 +188,8 @@
     }
 
     public boolean checkCollision(Player player) {
+        if (disabled) return false;
+
         for (Obstacle obstacle : drawnObstacles) {
             if (obstacle.collide(player)) {
                 obstacle.onCollide(player);
